The file manager commands are all checked in one long test on one shared folder, so the first failure hides every later command and leaves the folder behind. Several checks also look only at the reply. A rename or move that answers ack without replacing its target would pass, and so would a folder download with an empty zip. Each group of commands should be tested on its own, starting from a clean folder and leaving none behind, and the tests should confirm what is really on disk and in the archive. No existing check may be lost.

The file manager part of this class is one method, fileManagerCommands, which makes a folder fm and then walks through writing, copying, renaming, moving, zipping, uploading and deleting. Each step relies on what the previous one leaves. The size check on the folder, for instance, expects 12 only because the moves before it leave a single file in fm/sub.

That chaining has two costs. JUnit stops a method at its first failed assertion, so a broken dup also hides the state of mv, of the uploads and of the deletes. And the folder is removed only by the dr command near the end, so a failure anywhere earlier leaves fm on disk, where the md at the start of the next run meets it.

The second problem is what the assertions look at. In the copy and move section almost everything is the reply text: ack or error:exists. The only facts taken from outside that text are that fm/b.txt is gone after mvo and that the folder size is 12. Nothing reads the content of a file that has been copied, renamed or moved.

The content matters most for the overwriting commands. Today fm/b.txt is made by dup from fm/a.txt, and then ro puts fm/a.txt over fm/b.txt. Both files hold the same text at that moment. Suppose ro deletes the source, leaves the target as it is and answers ack. The present lines accept this: the reply is right, and the final size is still 12, because the untouched copy is just as long as the file that should have replaced it.

With my version the two files differ. I write old into fm/a.txt, dup it, and check that fm/b.txt reads old. Then I write hello wörld into fm/a.txt before the refusals and before ro. The same faulty ro now leaves old in fm/b.txt, and the comparison with hello wörld fails straight after the command. A correct ro gives hello wörld there and no fm/a.txt, and I check both.

The same device serves mv and mvo. After cp the file in fm/sub reads hello wörld like its source, so I overwrite it with old from the test. The refused mv must then leave hello wörld in fm/b.txt and old in fm/sub/b.txt, and mvo must replace the latter. The folder size check stays at 12, since hello wörld is eleven characters with one two-byte letter, and it now tells something too: a stale old would give 3.

A refusal is only half tested by its text. An error:exists that comes after the target has already been damaged is worse than a wrong message. So after the refused dup and r I read both files back, and after the refused d on a folder with content I read the file inside it. I expect all of these to hold already, as a refusal that checks the target first has no reason to touch anything.

The folder download has the widest gap. The present check on g for fm is the Content-disposition header alone, so a reply with a correct file name and an empty body passes. I unpack the body with ZipInputStream and compare the whole result with two expected files, a.txt holding hello wörld and sub/b.txt holding below. For an empty body the result is an empty map against a map of two, and the test fails with both printed.

One thing about the archive I can't settle from these lines: whether its entries are named from inside the folder or start with fm/. Either is a reasonable layout, and a user who unpacks the file gets the same files. I therefore drop a leading fm/ before comparing, and skip folder entries for the same reason. That the archive reaches into subfolders and uses forward slashes is probable, and the first run has to confirm it. If it did not, that would be a real fault worth finding.

I consider keeping the single method and only adding assertions, which would be less text. But more assertions in one chain make the hiding worse, and the different contents I need for the overwrite checks would have to be threaded through the later steps. Splitting by group gives five methods: reading and writing, copying with renaming and moving, the zip, uploads, and deletes with refusals. Fixing an order between methods to keep sharing one folder would bring the dependence back, so each makes its own fm.

The clean-up runs after every test and uses File directly rather than the dr command. Using dr would tie the clean-up to the very code under test, and a fault there would spread to all the other methods. The helper walks the folder depth first and ignores a missing one, so it does no harm after the www test, which has no fm, or after the delete test, which has already removed it. A run killed from outside can still leave the folder, which I accept.

For preparing files I also write directly with Files.writeString where the command under test is a copy, a move, a zip or a delete. Going through the u command would make these tests fail whenever writing is broken, which the first method already reports. It also avoids assuming that u replaces an existing file, a point that deserves its own check rather than a silent dependence.

The upload section keeps its assertions, but a local needs care. The variable t is assigned there from the reply to the POST, and it is never compared with anything in that section; once the method is separate it has no declaration to lean on either. I turn the line into a check that the number is above zero, the same form as the later upload through the UI object, so parsing is still required and the value is used. The upload target fm/sub has to exist, so that method makes it first.

Nothing is given up on the way. The refusal of a non-empty folder, the single-file delete, the recursive delete, the path that leaves the runtime folder and the unknown command are all still asserted; the single-file delete merely uses fm/a.txt instead of the uploaded fm/ui.bin, and gains a check that the file is gone. The comment at the top says that one test runs the commands in sequence, which stops being true, so it has to describe the separate tests and the clean-up.

@@ -3,8 +3,10 @@
  * directory is pub. The raw get helper sends extra headers and keeps the body bytes undecoded, so
  * gzip replies can be unpacked by hand; files() goes through TestRuntime.get instead. The first
  * test writes files under www/, then checks conditional requests, compression, the image fallback,
- * key rules and the offline manifest. The second runs the file manager commands in sequence on a
- * folder fm that it creates and finally removes.
+ * key rules and the offline manifest. The others each take one group of file manager commands:
+ * reading and writing, copying and moving, the zip of a folder, uploads, and deleting. Each of them
+ * creates its own folder fm, which is removed after every test, and they look at the files
+ * themselves as well as at the replies.
  */
 package com.raldabex;
 
@@ -21,9 +23,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -66,6 +73,38 @@
 
 	private static String files(String query) throws Exception {
 		return TestRuntime.get("/x/files?" + query, key).text();
+	}
+
+	private static String content(String path) throws IOException {
+		return Files.readString(new File(path).toPath());
+	}
+
+	// The files of a zip of the folder fm, name to content. Folder entries are skipped and a leading
+	// fm/ is dropped, so both ways of naming the entries compare equal.
+	private static Map<String, String> unzip(byte[] zip) throws IOException {
+		Map<String, String> m = new TreeMap<>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry e = in.getNextEntry(); e != null; e = in.getNextEntry()) {
+				String name = e.getName();
+				if (!e.isDirectory())
+					m.put(name.startsWith("fm/") ? name.substring(3) : name, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+		return m;
+	}
+
+	// Done without the file manager, so that a fault in its delete commands stays in one test.
+	@AfterEach
+	void removeFolder() {
+		remove(new File("fm"));
+	}
+
+	private static void remove(File f) {
+		File[] list = f.listFiles();
+		if (list != null)
+			for (File child : list)
+				remove(child);
+		f.delete();
 	}
 
 	@Test
@@ -108,7 +147,7 @@
 	}
 
 	@Test
-	void fileManagerCommands() throws Exception {
+	void fileManagerReadsAndWritesFiles() throws Exception {
 		assertEquals("ack", files("md*fm"));
 		// u*path*content writes the URL-decoded text and answers the file's new modification time,
 		// which is compared with the file just below.
@@ -126,27 +165,61 @@
 		// empty body.
 		assertEquals("fm/a.txt*" + t, files("ts*fm/a.txt"));
 		assertEquals("", files("ts*fm/a.txt*" + t));
-		// dup, r and mv refuse an existing target with error:exists, while ro and mvo overwrite
-		// it.
+	}
+
+	@Test
+	void fileManagerCopiesRenamesAndMoves() throws Exception {
+		assertEquals("ack", files("md*fm"));
+		// dup, r and mv refuse an existing target with error:exists and leave both files alone,
+		// while ro and mvo overwrite it. Source and target are given different texts, so that the
+		// content shows which of the two is there.
+		Files.writeString(new File("fm/a.txt").toPath(), "old");
 		assertEquals("ack", files("dup*fm/a.txt*fm/b.txt"));
+		assertEquals("old", content("fm/b.txt"));
+		Files.writeString(new File("fm/a.txt").toPath(), "hello wörld");
 		assertEquals("error:exists", files("dup*fm/a.txt*fm/b.txt"));
 		assertEquals("error:exists", files("r*fm/a.txt*fm/b.txt"));
+		assertEquals("hello wörld", content("fm/a.txt"));
+		assertEquals("old", content("fm/b.txt"));
 		assertEquals("ack", files("ro*fm/a.txt*fm/b.txt"));
+		assertFalse(new File("fm/a.txt").exists());
+		assertEquals("hello wörld", content("fm/b.txt"));
 		assertEquals("ack", files("md*fm/sub"));
 		assertEquals("ack", files("cp*fm/b.txt*fm/sub"));
+		assertEquals("hello wörld", content("fm/sub/b.txt"));
+		Files.writeString(new File("fm/sub/b.txt").toPath(), "old");
 		assertEquals("error:exists", files("mv*fm/b.txt*fm/sub"));
+		assertEquals("hello wörld", content("fm/b.txt"));
+		assertEquals("old", content("fm/sub/b.txt"));
 		assertEquals("ack", files("mvo*fm/b.txt*fm/sub"));
 		assertFalse(new File("fm/b.txt").exists());
+		assertEquals("hello wörld", content("fm/sub/b.txt"));
 		// After the moves only fm/sub/b.txt is left under fm, so the folder size is its 12 bytes.
 		assertEquals("12", files("gs*fm"));
-		r = TestRuntime.get("/x/files?g*fm", key);
+	}
+
+	@Test
+	void fileManagerSendsFolderAsZip() throws Exception {
+		assertEquals("ack", files("md*fm"));
+		assertEquals("ack", files("md*fm/sub"));
+		Files.writeString(new File("fm/a.txt").toPath(), "hello wörld");
+		Files.writeString(new File("fm/sub/b.txt").toPath(), "below");
+		TestRuntime.Response r = TestRuntime.get("/x/files?g*fm", key);
 		// g on a folder returns the folder as a zip attachment.
 		assertEquals("attachment; filename=fm.zip", r.header("Content-disposition"));
+		// The zip holds every file of the folder, those in subfolders included, and nothing else.
+		assertEquals(Map.of("a.txt", "hello wörld", "sub/b.txt", "below"), unzip(r.body));
+	}
+
+	@Test
+	void fileManagerUploads() throws Exception {
+		assertEquals("ack", files("md*fm"));
+		assertEquals("ack", files("md*fm/sub"));
 		// POST upload with progress, and an upload to the path a UI object names (any user)
 		byte[] data = new byte[50000];
 		// A non-zero last byte shows that the upload was not cut short.
 		data[49999] = 7;
-		t = Long.parseLong(TestRuntime.request(false, "POST", "/x/files?u*tx1*fm/sub/up.bin", key, data).text());
+		assertTrue(Long.parseLong(TestRuntime.request(false, "POST", "/x/files?u*tx1*fm/sub/up.bin", key, data).text()) > 0);
 		assertArrayEquals(data, Files.readAllBytes(new File("fm/sub/up.bin").toPath()));
 		// cu reads back the progress of transfer tx1: 100, followed by the 50000 bytes sent.
 		assertEquals("100 50000", files("cu*tx1*s"));
@@ -157,9 +230,20 @@
 		SystemState.uiSet("upl", "path", "fm/ui.bin");
 		assertTrue(Long.parseLong(TestRuntime.request(false, "POST", "/x/files?uu*tx2*upl*c1", key, "abc".getBytes()).text()) > 0);
 		assertEquals("abc", Files.readString(new File("fm/ui.bin").toPath()));
-		// delete, recursive delete, and paths outside the runtime folder
+	}
+
+	@Test
+	void fileManagerDeletesAndRefuses() throws Exception {
+		assertEquals("ack", files("md*fm"));
+		assertEquals("ack", files("md*fm/sub"));
+		Files.writeString(new File("fm/a.txt").toPath(), "hello wörld");
+		Files.writeString(new File("fm/sub/b.txt").toPath(), "below");
+		// d deletes a file but refuses a folder that still has content, and leaves that content
+		// alone; dr deletes the folder with everything in it.
 		assertEquals("error", files("d*fm/sub"));
-		assertEquals("ack", files("d*fm/ui.bin"));
+		assertEquals("below", content("fm/sub/b.txt"));
+		assertEquals("ack", files("d*fm/a.txt"));
+		assertFalse(new File("fm/a.txt").exists());
 		assertEquals("ack", files("dr*fm"));
 		assertFalse(new File("fm").exists());
 		// A path that leaves the runtime folder is refused.
